The coupon center tests only ever see the server at 14:30. They check that the slot starting at 20:00 is refused, but nothing checks that it opens, that the current mark moves on to it, or what happens right at its start. A slot that never opened would pass every test.

Please cover the later part of the day: the refusal just before 20:00, the take from 20:00 on, the current slot at 20:30, and that taken shares, refused takes and reminders do not upset any of this. All existing checks must stay.

The setup pins the server clock at TODAY_14H + 1800, which is half past two in the afternoon, and its comment spells out the consequence: the 14:00 slot is on and the 20:00 one is not yet. The slot cases I am concerned with run at that instant. They therefore describe one frozen moment of a feature whose whole point is that it changes during the day.

The gap shows most clearly in aSlotNotStartedIsRefused. It asks for coupon 33, expects a failed result and the message 即将开始, and stops. That message promises that the coupon is about to start, yet nothing checks the promise. If the server refused coupon 33 for ever, with the same text, this case would be just as satisfied.

The same holds for the status flags. The center case expects 0, 1, 0 for the three slots, which is right at 14:30. A server that always marks the middle slot would give exactly those values, so the case cannot tell a computed current slot from a fixed one. Only a second moment in the day can separate the two.

So the need is to let a single test choose another server time. The means is already at hand: setUp calls server.setClock with a fixed Clock, and nothing ties that call to setup. I put it in a small method, setServerTime, taking epoch seconds, and let setUp use it with the same TODAY_14H + 1800 as before. Tests that say nothing about time keep their 14:30 start.

I considered a second test class with its own evening setup. That would repeat the server, sign-in, presenter and replies wiring, and it could not express the most useful case, which is crossing the start within one test. Waiting for real time is out of the question, and a ticking clock would make the second before 20:00 unreliable. A fixed clock moved by hand is exact.

For the evening I need the start of the last slot as a number. Adding six hours to TODAY_14H would work on nearly every day, but it assumes that no zone shift falls in between. I prefer to build both constants the same way, from a local date and a local hour, so a small todayAt(hour) serves 14 and 20. The date itself is read once into TODAY, because two separate calls to LocalDate.now could land on either side of midnight and put the two slots on different days. ZONE and TODAY have to stand above the constants that use them, since static fields are initialised in order.

Take a JVM in UTC on 15 January 2024 as an example. TODAY_14H is 1705327200 and the setup clock is 1705329000, both before and after this work. Under the present lines a request for coupon 33 is made at 1705329000 and nowhere else, and the expected answer is the refusal. With TODAY_20H at 1705348800, the new boundary case asks at 1705348799 and expects the same refusal, then asks at 1705348800 and expects success.

I want the boundary to be that tight because an off-by-one comparison is the likeliest mistake in such a check. The center case already expects the current coupon's begin time to be exactly 14:00, so I read the begin time as the first second in which a coupon can be had. The server's own comparison still has to be checked against that reading; if it excluded the first second, I would regard that as something for the test to expose. After the successful take, a second one must yield 已领取, just as it does for coupon 32.

The status case at 20:30 uses 1705350600 in the same example. There the expected flags become 0, 0, 1, where the 14:30 case expects 0, 1, 0. Both go through assertCurrentSlot, which checks that there are three slots and then compares every status, naming the slot in the failure text. The center case loses nothing by this: the size and all three flags are still asserted. The evening case also pins the last slot's begin time to TODAY_20H, so that the constant and the server data cannot drift apart unnoticed.

Counting deserves a little more care than it has now. At present the take case reads the share once, after a successful and a refused take of coupon 32, and it must be 20, one of five. I keep that and read it again at 20:30, where it should still be 20, because the end of a slot should not give coupons back. For the refused take in the not-yet-open slot, I read the share of the last slot's first coupon before and after and require equality. I avoid a literal there, since I do not want to assume how many of that coupon are already gone or how many exist. Coupon 33 is probably that first coupon, as 32 is in its own slot.

Reminders meet the clock too. The existing case sets one for coupon 33 and expects a repeat to answer 已预约. What it leaves open is whether a reminder interferes with taking the coupon. A server that stored reminders and takes together could answer 已领取 at 20:30 to someone who merely asked to be reminded, or could hand the coupon out early. The new case sets the reminder, expects 即将开始 at 14:30, moves to 20:30 and expects the take to succeed.

With this many takes and refusals, the pair of presenter call and replies.next(12) would be repeated all over, and so would the pair of assertions on a refusal. I fold them into take and assertRefused. This also protects the rule in the class comment that each answer is read back before the next call is made, because take cannot return without reading its reply. assertRefused still checks both the failed state and the exact message.

Two things outside these tests need a look. The sign-in happens after the setup sets the clock, and if the server ages sessions by that clock, moving it six hours could end the session; most likely it does not. The real clock is probably put back after each test, and the moved clock depends on that in the same way as the 14:30 one does. Within the class, setUp sets 14:30 afresh, so an evening test cannot leak into the next.

The class comment says that the clock is fixed at 14:30 today, which would no longer be the full truth, so it gains a sentence on the tests that move it. Only the tests are touched; the presenter and the server keep their behaviour, and no caller notices anything. What should come out of it is a suite in which a slot that never opens, opens a second late, or never becomes current makes a named case fail.

@@ -1,6 +1,7 @@
 /*
  * Drives CouponCenterPresenter against the test server, signed in as test with the server clock
- * fixed at 14:30 today, and checks the BaseResult each call yields. TestServer.fresh reloads the
+ * fixed at 14:30 today, and checks the BaseResult each call yields. Tests about the start of a slot
+ * move that clock on to a later time of the same day. TestServer.fresh reloads the
  * server's data before each test, so coupons taken or reminders set in one test do not carry into
  * the next. Each call's answer is read back through replies.next before the next call is made.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
@@ -35,10 +37,18 @@
 
     private static final ZoneId ZONE = ZoneId.systemDefault();
     /**
+     * Read once, so that the times below always fall on the same day.
+     */
+    private static final LocalDate TODAY = LocalDate.now(ZONE);
+    /**
      * Epoch seconds of 14:00 today in the JVM's zone; the current slot's coupon is expected to
      * begin exactly then.
      */
-    private static final long TODAY_14H = LocalDate.now(ZONE).atTime(14, 0).atZone(ZONE).toEpochSecond();
+    private static final long TODAY_14H = todayAt(14);
+    /**
+     * Epoch seconds of 20:00 today, when the last slot is expected to begin.
+     */
+    private static final long TODAY_20H = todayAt(20);
 
     private StubServer server;
     private CouponCenterPresenter presenter;
@@ -48,7 +58,7 @@
     public void setUp() {
         server = TestServer.fresh();
         // 14:30 today: the 14:00 slot is on, the 20:00 one not yet.
-        server.setClock(Clock.fixed(java.time.Instant.ofEpochSecond(TODAY_14H + 1800), ZONE));
+        setServerTime(TODAY_14H + 1800);
         TestServer.signIn("test");
         // The presenter is given a set-up LoginActivity as its host.
         presenter = new CouponCenterPresenter(Robolectric.buildActivity(LoginActivity.class).setup().get());
@@ -69,6 +79,47 @@
         BaseResult<CouponCenterTypeBean> r = replies.next(2);
         assertTrue(r.isOk());
         return r.getData();
+    }
+
+    private static long todayAt(int hour) {
+        return TODAY.atTime(hour, 0).atZone(ZONE).toEpochSecond();
+    }
+
+    /**
+     * Stops the server clock at the given epoch second.
+     */
+    private void setServerTime(long epochSecond) {
+        server.setClock(Clock.fixed(Instant.ofEpochSecond(epochSecond), ZONE));
+    }
+
+    /**
+     * Asks for a slot coupon and reads the answer back.
+     */
+    private BaseResult<?> take(String couponId) {
+        presenter.getCouponByintegral2("9001", couponId);
+        return replies.next(12);
+    }
+
+    /**
+     * The taken share, in percent, of the first coupon of the given slot, fetched anew.
+     */
+    private long share(int slot) {
+        return center().getDaycouponlist().get(slot).getList().get(0).getBaifenbi();
+    }
+
+    private static void assertRefused(String msg, BaseResult<?> result) {
+        assertFalse(result.isOk());
+        assertEquals(msg, result.getMsg());
+    }
+
+    /**
+     * Of the three slots only the given one may be marked current with status 1.
+     */
+    private static void assertCurrentSlot(int current, List<CouponCenterTypeBean.DaycouponList> slots) {
+        assertEquals(3, slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals("status of slot " + i, i == current ? 1 : 0, slots.get(i).getStatus());
+        }
     }
 
     @Test
@@ -79,11 +130,8 @@
         // Banner picture paths are expected to be made absolute against the server's base URL.
         assertTrue(c.getSlider_list().get(0).getPic().startsWith(server.baseUrl()));
         List<CouponCenterTypeBean.DaycouponList> slots = c.getDaycouponlist();
-        assertEquals(3, slots.size());
-        // At 14:30 only the middle slot is marked current with status 1.
-        assertEquals(0, slots.get(0).getStatus());
-        assertEquals(1, slots.get(1).getStatus());
-        assertEquals(0, slots.get(2).getStatus());
+        // At 14:30 only the middle slot is marked current.
+        assertCurrentSlot(1, slots);
         CouponCenterTypeBean.DaycouponList.ListBean coupon = slots.get(1).getList().get(0);
         assertEquals(String.valueOf(TODAY_14H), coupon.getBegintime());
         // Nothing is taken yet, so the taken share is 0.
@@ -93,24 +141,43 @@
     @Test
     public void aSlotCouponIsTakenOnceAndCounted() {
         // Coupon 32 is the first coupon of the current slot.
-        presenter.getCouponByintegral2("9001", "32");
-        assertTrue(replies.next(12).isOk());
-        presenter.getCouponByintegral2("9001", "32");
-        BaseResult<?> again = replies.next(12);
+        assertTrue(take("32").isOk());
         // A second take of the same coupon is refused.
-        assertFalse(again.isOk());
-        assertEquals("已领取", again.getMsg());
+        assertRefused("已领取", take("32"));
         // 1 of 5 taken.
-        assertEquals(20, center().getDaycouponlist().get(1).getList().get(0).getBaifenbi());
+        assertEquals(20, share(1));
+        // The count stands after the next slot has begun.
+        setServerTime(TODAY_20H + 1800);
+        assertEquals(20, share(1));
+    }
+
+    @Test
+    public void theCurrentSlotFollowsTheClock() {
+        // At 20:30 the last slot has taken over from the middle one.
+        setServerTime(TODAY_20H + 1800);
+        List<CouponCenterTypeBean.DaycouponList> slots = center().getDaycouponlist();
+        assertCurrentSlot(2, slots);
+        assertEquals(String.valueOf(TODAY_20H), slots.get(2).getList().get(0).getBegintime());
     }
 
     @Test
     public void aSlotNotStartedIsRefused() {
-        // Coupon 33 sits in a slot that has not begun at the fixed 14:30.
-        presenter.getCouponByintegral2("9001", "33");
-        BaseResult<?> refused = replies.next(12);
-        assertFalse(refused.isOk());
-        assertEquals("即将开始", refused.getMsg());
+        long before = share(2);
+        // Coupon 33 sits in a slot that has not begun at 14:30.
+        assertRefused("即将开始", take("33"));
+        // A refused take is not counted.
+        assertEquals(before, share(2));
+    }
+
+    @Test
+    public void aSlotOpensExactlyAtItsStart() {
+        // One second short of 20:00 coupon 33 is still refused.
+        setServerTime(TODAY_20H - 1);
+        assertRefused("即将开始", take("33"));
+        // From 20:00 sharp it can be taken, and only once.
+        setServerTime(TODAY_20H);
+        assertTrue(take("33").isOk());
+        assertRefused("已领取", take("33"));
     }
 
     @Test
@@ -157,8 +224,17 @@
         presenter.conponwarn("33");
         assertTrue(replies.next(10).isOk());
         presenter.conponwarn("33");
-        BaseResult<?> again = replies.next(10);
-        assertFalse(again.isOk());
-        assertEquals("已预约", again.getMsg());
+        assertRefused("已预约", replies.next(10));
+    }
+
+    @Test
+    public void aReminderLeavesTheCouponToBeTaken() {
+        presenter.conponwarn("33");
+        assertTrue(replies.next(10).isOk());
+        // The reminder does not open the slot early.
+        assertRefused("即将开始", take("33"));
+        // Nor does it count as a take once the slot is on.
+        setServerTime(TODAY_20H + 1800);
+        assertTrue(take("33").isOk());
     }
 }
